The three routines that always fail, raiseFailureS, raiseFailureR and raiseFailureQ, are hard to diagnose. Each builds its exception from nothing but the decoded text, requested the same way in all three, so the message does not say which routine failed. If producing that text itself fails, the routine also leaves without recording its exit marker, and the trace stays open. Each message should name its routine and trace id, followed by the decoded text when there is any. The exit marker should be recorded exactly once on every failure path. The way the failure reaches callers should not change.

Each of the three routines records an entry marker, builds an Exception whose only message is the result of StringDecoder.decode, records the exit marker, throws, and then catches its own exception to pass it to yuyyu with the routine's id. The decode call takes the same arguments in raiseFailureS, raiseFailureR and raiseFailureQ, so the three exceptions most likely carry the same text. Anyone who sees only the message has no means of telling them apart. The stack trace does separate them, but a message is often copied or displayed without one.

The second weakness is the order of the statements inside the try block. The decode call comes before AppMethodBeat.o, so if decoding throws, the exit marker is skipped. The catch block still takes over and forwards the decoding exception, which means the routine leaves with an entry marker and no exit of its own. The comment in raiseFailureS shows that the exit is meant to be logged even though control leaves through the catch block, so this path falls short of the stated intent.

For the message, I put the routine name and trace id first and the decoded text last. Suppose decoding returns "probe" in raiseFailureR. At present the exception's message is just "probe", and raiseFailureQ would give the same for the same text. With the new lines the first reads "raiseFailureR failed (trace id 81583): probe" and the second "raiseFailureQ failed (trace id 81557): probe". The decoded text remains whole at the end, so a search for it still finds the message, although code comparing the full message for equality would notice the difference.

The wording belongs in one small private method, failureMessage, because three hand-written copies would drift apart. It returns a String and not a finished Exception on purpose. An exception captures its stack trace where it is constructed, so a shared factory would put its own frame on top of every trace. Keeping new Exception inside each routine leaves that routine as the top frame. The method also leaves off the colon and the detail when the decoded text is null or empty, so the message never ends in a dangling separator or the word null.

For the marker, I wrap only the construction of the exception in an inner try with a finally that calls AppMethodBeat.o. If decoding throws an IllegalStateException in raiseFailureR, the present lines never reach o(81583) and the catch passes that exception to yuyyu. With the new lines o(81583) runs first, and then the same catch passes the same exception on. On the ordinary path the order stays as it is: the exception is built, the exit is recorded, the exception is thrown, and yuyyu is called.

A simpler-looking choice is a finally on the outer try, but that would move the exit marker to after the yuyyu call. The call takes the same id, so it may do some trace bookkeeping of its own; that still has to be checked, and I would rather not reorder the two. Calling o again in the catch block is worse, since the ordinary path would then record two exits for one entry. The inner finally also covers an Error thrown while decoding, which the catch for Exception does not intercept.

One case stays deliberately as it is. When decoding fails, the decoding exception travels on with its own message, without the routine name in front, because it describes a different problem and yuyyu still receives the id beside it. Method signatures do not change, and whatever yuyyu returns is still what callers receive. Whether the new message shows up in that value depends on yuyyu keeping the exception it is given, which it probably does.

A test should call each routine and check that the exception handed to yuyyu has a message starting with that routine's name and id, and that the three messages differ. It should cover a null, an empty and a non-empty detail, with the separator present only in the last. With a decoder made to throw, it should confirm one entry and one exit for the id, recorded before yuyyu is called, and the decoder's exception passed on unchanged. The comment in raiseFailureS needs rewording too, so that it explains the finally block as well as the placement before the throw.

@@ -69,10 +69,15 @@
     public void raiseFailureS() {
         AppMethodBeat.i(81682);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Written before the throw so the exit is logged, even though control then leaves
-            // through the catch block.
-            AppMethodBeat.o(81682);
+            Exception e;
+            try {
+                String detail = StringDecoder.decode("", "");
+                e = new Exception(failureMessage("raiseFailureS", 81682, detail));
+            } finally {
+                // Written before the throw, and in a finally block, so the exit is logged once
+                // whether the exception is built or building it fails.
+                AppMethodBeat.o(81682);
+            }
             throw e;
         } catch (Exception e) {
             // Builds the thrown value from the caught exception and the same id; the signature has
@@ -92,8 +97,13 @@
     public void raiseFailureR() {
         AppMethodBeat.i(81583);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81583);
+            Exception e;
+            try {
+                String detail = StringDecoder.decode("", "");
+                e = new Exception(failureMessage("raiseFailureR", 81583, detail));
+            } finally {
+                AppMethodBeat.o(81583);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81583);
@@ -149,8 +159,13 @@
     public void raiseFailureQ() {
         AppMethodBeat.i(81557);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81557);
+            Exception e;
+            try {
+                String detail = StringDecoder.decode("", "");
+                e = new Exception(failureMessage("raiseFailureQ", 81557, detail));
+            } finally {
+                AppMethodBeat.o(81557);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81557);
@@ -175,4 +190,16 @@
     public void spinWaitE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the message for a routine that always fails. The routine and its trace id come first,
+     * so the text identifies its source even when there is no detail to append.
+     */
+    private static String failureMessage(String routine, int traceId, String detail) {
+        String message = routine + " failed (trace id " + traceId + ")";
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
